On the content details screen, two menu actions destroy things on a single tap. One removes the content through the server, the other deletes the task's downloaded files. Neither asks first, so a slip in the menu can cost the user the content or force a long download again.

Both actions should ask the user to confirm, saying which action is about to run and on which content. Declining must leave everything as it was: no download cancelled, no file deleted, no loading view. When there is no connection, removing the content should still just show the existing no-internet message, without asking anything.

Both destructive branches of onOptionsItemSelected go straight to work. For menu_remove_content, once AppUtils.isNetworkConnected answers true, the code shows the loading view, drops the task from the download manager and subscribes to removeContent with the task id. For menu_remove_content_data there is not even a condition: the loading view goes up, the download is cancelled and the files are deleted in the same call. Nothing between the tap and the first irreversible step gives the user a way out.

The cost of a mistake is real in both cases. Removing the content is a server-side operation, so a refresh of this screen does not bring it back. Deleting the data is recoverable, but only by fetching every file again, and a task can hold nested groups of items. These entries also share a menu with a harmless one, menu_share, which makes a slip of the finger easy to imagine.

What I want is one small gate in front of both branches. A private confirmRemoval takes a heading and a Runnable, shows a dialog, and runs the Runnable only when the user accepts. Sharing it keeps the two prompts identical in layout and wording, and the deletion steps keep their present order behind it.

The wording needs some thought, because I want to avoid inventing string resources that would then need translating. The menu item already carries a title that describes the action, so item.getTitle() becomes the heading, and contentTask.getName() becomes the message, which tells the user what is affected. The buttons use android.R.string.cancel and android.R.string.ok, which the platform translates. UiUtils probably offers a dialog helper as well, but it seems to be built around string resource ids, which does not suit a heading and a message known only at run time. AlertDialog from appcompat accepts a CharSequence directly, and the file already imports widgets from that library.

Take a user who opens a task named "Rhetoric" and taps the delete-data entry by accident. Under the present lines, showLoading runs, removeItem cancels the task's download, deleteContent and removeContentData wipe the files, and 500 ms later the list is refreshed and the success toast appears. Under the new lines the same tap only opens a dialog headed with the entry's title and showing "Rhetoric". Pressing cancel closes it, and since the negative button has a null listener, none of those calls happen. Pressing OK runs exactly that sequence, including the 500 ms delay and the toast.

The second input worth following is the remove-content entry with the device offline. Today isNetworkConnected returns false and the user gets the error_no_internet toast. I keep that check outside the prompt, so the offline tap still produces the toast immediately and never asks a question whose answer cannot be honoured. Putting the check inside the accepted branch instead would make the user confirm something and then refuse it. The price is that the connection can drop while the dialog is open; in that case the download is already cancelled when the request fails, and the failure arrives at onError. The present code has the same race, only with a shorter window.

A dialog also introduces time between the tap and the work, and the activity may begin to close during it, for instance if a sync leads to a refresh that no longer finds the task. That is probably rare, but acting on a screen that is going away makes no sense, so the accept listener checks isFinishing before running the removal. Dismissing the dialog with the back button has the same effect as cancelling, because the only path to the Runnable is the positive button. If the activity is recreated while the question is open, I do not restore it: the question disappears, nothing has been deleted, and the user can tap again. That is the safe direction to fail in.

On structure, the server removal is three short statements, so it stays in its branch as a lambda. The local deletion is longer and already contains a delayed callback; nesting that inside another lambda in a switch would be hard to read, so it moves into removeLocalContent and is passed as a method reference. Both branches still return true as soon as the tap is handled, so the framework sees the same result as before.

Comments have to follow. The one in the remove-content branch says that the local download is dropped at once, which stops being true, so it now states that this waits for confirmation. The class header gains a sentence about the prompts. As for callers, the list fragment only checks whether its host is a ContentDetailsActivity, and that is unaffected.

A test should pin down that choosing either entry alone leaves the download manager and file manager untouched, that cancel keeps it that way, and that accepting triggers the removal once. It should also cover the offline case for removing the content: the toast appears and no dialog opens. A last check is that the dialog carries the tapped entry's title and the task name, since that text is what lets the user notice the mistake.

@@ -7,7 +7,7 @@
  * isCollapsed for onPrepareOptionsMenu. Menu visibility is worked out on a background thread and
  * posted back through getHandler(). Menu actions start or stop the background download, delete
  * local files, remove the content through the sync model, or share it, and most of them need
- * contentTask to be loaded already.
+ * contentTask to be loaded already. Both delete actions ask for confirmation first.
  */
 package br.com.gardelin.authenticated.sections.contentdetails;
 
@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -492,37 +493,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_remove_content: {
-                // Removal needs the network. The local download is dropped at once, the server
-                // removal result goes to onSubscribeRemoveContent or onError, and the loading view
-                // stays up until one of them runs.
+                // Removal needs the network, and the user has to confirm it. Only then is the local
+                // download dropped. The server removal result goes to onSubscribeRemoveContent or
+                // onError, and the loading view stays up until one of them runs.
                 if (AppUtils.isNetworkConnected(this)) {
-                    showLoading();
-                    ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
-                    ((SyncModel) ContextInfo.getInstance().getSyncManager()).removeContent(contentTask.getTaskId())
-                            .subscribe(onSubscribeRemoveContent(), onError());
+                    confirmRemoval(item.getTitle(), () -> {
+                        showLoading();
+                        ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
+                        ((SyncModel) ContextInfo.getInstance().getSyncManager()).removeContent(contentTask.getTaskId())
+                                .subscribe(onSubscribeRemoveContent(), onError());
+                    });
                 } else {
                     DrarorenToast.showToast(this, R.string.error_no_internet, Toast.LENGTH_SHORT);
                 }
                 return true;
             }
             case R.id.menu_remove_content_data: {
-                showLoading();
-                // The download is cancelled first. Then the files are deleted for the task id and,
-                // recursively, for every content item, before the delayed refresh 500 ms later
-                // updates the list and menu and hides the loading view.
-                ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
-                ContextInfo.getInstance().getFileManager().deleteContent(contentTaskId);
-                removeContentData(contentTask.getContentList());
-                getHandler().postDelayed(() -> {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment != null && fragment instanceof ContentDetailsListFragment) {
-                        ContentDetailsListFragment fragment1 = (ContentDetailsListFragment) fragment;
-                        fragment1.refreshList();
-                    }
-                    invalidateOptionsMenu();
-                    hideLoading();
-                    DrarorenToast.showToast(this, R.string.menu_delete_data_success, Toast.LENGTH_SHORT);
-                }, 500);
+                confirmRemoval(item.getTitle(), this::removeLocalContent);
                 return true;
             }
             case R.id.menu_share: {
@@ -592,6 +579,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before a delete action runs, with the menu item's title as the heading and the task
+     * name as the message. Cancelling only closes the dialog.
+     */
+    private void confirmRemoval(CharSequence title, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(contentTask.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have started closing while the question was open.
+                    if (!isFinishing()) {
+                        removal.run();
+                    }
+                })
+                .show();
+    }
+
+    private void removeLocalContent() {
+        showLoading();
+        // The download is cancelled first. Then the files are deleted for the task id and,
+        // recursively, for every content item, before the delayed refresh 500 ms later
+        // updates the list and menu and hides the loading view.
+        ContextInfo.getInstance().getDownloadManager().removeItem(contentTask);
+        ContextInfo.getInstance().getFileManager().deleteContent(contentTaskId);
+        removeContentData(contentTask.getContentList());
+        getHandler().postDelayed(() -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment != null && fragment instanceof ContentDetailsListFragment) {
+                ContentDetailsListFragment fragment1 = (ContentDetailsListFragment) fragment;
+                fragment1.refreshList();
+            }
+            invalidateOptionsMenu();
+            hideLoading();
+            DrarorenToast.showToast(this, R.string.menu_delete_data_success, Toast.LENGTH_SHORT);
+        }, 500);
+    }
+
     protected void showLoading() {
         progressBarLayout.showProgressBar();
     }
